The connection does not keep a table image between samples. After the first sample, a later packet that updates one row returns a view whose table holds only the updated rows. Tables with no updates come back with no rows at all. Updating the same row twice in one packet yields two rows with the same number. Truncation lines are ignored. Redefining a fid appends the new headings to the old ones.

Each sample should return the full current contents of every table. An update should replace its row, or append it when it names the position just past the last row. An update to any other position should be rejected as a parse error. A truncation should drop rows. Redefining a fid should start it fresh. Views already returned should not change afterwards.

The connection already treats formats, headers and field names as state that outlives a packet. The comment on the per-view fields says so outright: a "U" line in a later packet may update a fid defined by an earlier one. The rows do not follow that rule. `m_rows` sits among the per-packet fields, and `clearTemporaryPacketState` replaces it with an empty map before every request. So the only rows a view can ever carry are the ones that arrived in the same packet.

That mismatch is the whole problem. On the first request the server sends "F" and then "A" lines, and the table looks right. On every later "P" request the server probably sends only deltas inside a "B" block. `getSampleTimeout` still builds a table for every fid in `m_headers`, but `m_rows.get(i)` yields either the few rows touched by "U" lines in this packet or null. The view therefore describes what changed, not what the tables contain, and callers have no way to rebuild the rest.

Take a fid under some header other than PER-NODE DATA, with headings NODE_NAME:s and FREE_MEMORY:d. In the first packet it receives "A" rows n1 100 and n2 200. Today the first view holds row 0 (n1, 100) and row 1 (n2, 200). Suppose the next packet holds one update for that fid, row 1, with n2 150. Today the second view's table holds a single IPDOSRow numbered 1 with (n2, 150), and n1 is gone. After the change, the second view holds row 0 (n1, 100) and row 1 (n2, 150), which is the table as it now stands.

`processRowData` has a second flaw: it always appends. `handleRowUpdate` sets `m_currentRow` to the row it names, but that number is only written into the new IPDOSRow. The list position is not chosen by it. Two updates to row 0 in one packet therefore give two entries both numbered 0. An update to row 7 of an empty list gives an entry numbered 7 at position 0.

I am moving `m_rows` into the per-view fields, initialised once at declaration, and dropping its reset from `clearTemporaryPacketState`. I am also correcting that method's comment so rows are listed among the state that persists. `processRowData` now stores a row at position `m_currentRow` of the fid's list. It replaces an existing row when the position is below the row count, and appends when the position equals the count. Any other position, including a negative one, throws an IPDOSParseException naming the row and fid. The list is created only after that check passes, so a rejected row does not leave an empty list behind.

I considered padding the list up to the named position instead of rejecting it. That would need placeholder rows, and there is no sensible content for them. Most other protocol violations in this class are already IPDOSParseExceptions, so rejection fits the existing handlers best.

"A" keeps its meaning of "next row". `handleRowAdd` now sets `m_currentRow` to the fid's current row count before calling `processRowData`, instead of incrementing afterwards. This matters because `handleRowUpdate` leaves `m_currentRow` at whatever row it touched. With the old post-increment, an "A" after a "U" in the same packet would land at that row number rather than at the end. Counting from the list also keeps the existing promise that rows after "F" are numbered from 0.

That promise needs "F" to clear the fid's rows. `handleFormatID` currently looks up the name and format lists inside the heading loop, creating them only when absent. A second "F" for the same fid therefore appends its headings to the old ones. After that, the format count no longer matches any real row, and the required-field check passes on stale names. The handler now installs fresh name and format lists for the fid, removes its rows, and then fills the new lists in the loop. As a side effect, an "F" with no headings now gets empty lists instead of failing with a NullPointerException in the required-field check.

`handleRowTruncate` becomes real. It keeps the first `size` rows of the fid and clears the rest through a subList. A negative size is clamped to zero and empties the list. A size at or above the row count leaves the list alone, and an unknown fid is simply ignored. I keep it free of checked exceptions because its declaration has no throws clause, and I do not want to change the handler's signature.

Because the row lists now live on, handing them straight to IPDOSTable would let a later packet change a view the caller already holds. The table loop in `getSampleTimeout` therefore passes a fresh ArrayList copy of each fid's rows. When a fid has no row list at all it still passes null, exactly as today, so tables that never had rows look the same to callers.

Compatibility is mostly kept. For the first sample nothing changes in what callers get. "F" sets `m_currentFid` to the fid and `m_currentRow` to 0 on an empty list, "A" rows append in order, and the existing test that reads row 0 of the first table gets the same row. The factory constructors are untouched. What does change for callers is that later samples carry every row, and that an out-of-range "U" is now a parse error instead of a silently mis-numbered row. An "A" arriving in a later packet without a fresh "F" still fails as before, because `m_currentFid` is reset to -1 per packet and `m_formats.get(-1)` is null.

The row comments need care. The Javadoc of `processRowData` says it appends under `m_currentRow`; it now states the replace, append and reject rule. The comment in `handleRowUpdate` says it stores the update under the fid and row; it now says the update replaces that row or appends at the end. The comment in `handleRowAdd` moves above the new counting lines. The "numbered from 0" comment in `handleFormatID` stays true because "F" now clears the rows.

A few edges deserve a note. The number conversion in `processRowData` still runs before the range check, so a malformed number still surfaces as a NumberFormatException first. A failed "F" (invalid format specifier) leaves the fid with partial lists, much as it did before, but with its old rows already removed. Nodes, headers and the view id were already persistent and are unaffected.

Tests should pin down several cases. A second scripted sample with one "U" returns all rows, with only the updated one changed. The first view's table still shows the old value after the second sample. Two updates to the same row in one packet yield one row. An update to row count plus one throws IPDOSParseException, while one at exactly the row count appends. A truncate to 1 leaves only row 0. A redefining "F" with fewer headings yields only the new fields and no old rows.

@@ -104,6 +104,11 @@
 	private String m_header;		// header for current table (saved until fid found)
 	private Map<Integer, String> m_headers = new HashMap<Integer, String>();
 	private Map<Integer, List<String>> m_fieldNames = new HashMap<Integer, List<String>>();
+	/**
+	 * Current rows of each fid, kept across packets: "A" appends, "U" replaces a row (or appends
+	 * just past the last one) and a truncate drops rows. Each sample returns a copy.
+	 */
+	private Map<Integer, List<IPDOSRow>> m_rows = new HashMap<Integer, List<IPDOSRow>>();
 	
 
 	
@@ -113,7 +118,6 @@
 	private int m_currentFid;
 	private int m_currentRow;
 	private Set<IPDOSTable> m_tables;
-	private Map<Integer, List<IPDOSRow>> m_rows;
 
 	
 
@@ -288,8 +292,12 @@
 		// instead.
 		this.m_endBlockExpected = false;
 		// convert each fid to a table of the view and return that view
+		// Each table gets a copy of the current rows, so a later packet does not change a view
+		// that was already returned.
 		for (Integer i: m_headers.keySet()) {
-			IPDOSTable table = new IPDOSTable(i, m_headers.get(i), m_formats.get(i), m_fieldNames.get(i), m_rows.get(i));
+			List<IPDOSRow> rows = m_rows.get(i);
+			IPDOSTable table = new IPDOSTable(i, m_headers.get(i), m_formats.get(i), m_fieldNames.get(i),
+					rows == null ? null : new ArrayList<IPDOSRow>(rows));
 			this.m_tables.add(table);
 		}
 
@@ -402,22 +410,23 @@
 	}
 	
 	/**
-	 * Clears only per-packet state; fids, formats, headers and nodes persist across packets.
+	 * Clears only per-packet state; fids, formats, headers, rows and nodes persist across packets.
 	 */
 	private void clearTemporaryPacketState() {
 		this.m_currentFid = -1;
 		this.m_currentRow = -1;
 		this.m_tables = new HashSet<IPDOSTable>();
-		this.m_rows = new HashMap<Integer, List<IPDOSRow>>();
 		this.m_endBlockExpected = false;
 		this.m_endViewExpected = false;
 	}
 
 	
 	/**
-	 * Converts one row for m_currentFid and appends it under m_currentRow. The column count must
-	 * equal the format count. A value that does not parse as a number in its column's base makes
-	 * valueOf throw NumberFormatException, which is unchecked and not an IPDOSParseException.
+	 * Converts one row for m_currentFid and stores it at position m_currentRow of that fid's rows:
+	 * an existing row is replaced, the position just past the last row appends, and any other
+	 * position is rejected. The column count must equal the format count. A value that does not
+	 * parse as a number in its column's base makes valueOf throw NumberFormatException, which is
+	 * unchecked and not an IPDOSParseException.
 	 */
 	private void processRowData(List<String> columnData) throws IPDOSParseException {
 		List<String> expectedFormats = this.m_formats.get(m_currentFid);
@@ -450,10 +459,21 @@
             }
 			c++;
 			}
-		if (this.m_rows.get(this.m_currentFid) == null) {
-			this.m_rows.put(this.m_currentFid, new ArrayList<IPDOSRow>());
-		}
-		this.m_rows.get(this.m_currentFid).add(new IPDOSRow(this.m_currentRow, underlyingMap));
+		List<IPDOSRow> rows = this.m_rows.get(this.m_currentFid);
+		int rowCount = (rows == null) ? 0 : rows.size();
+		if ((this.m_currentRow < 0) || (this.m_currentRow > rowCount)) {
+			throw new IPDOSParseException("Row " + this.m_currentRow + " out of range for fid " + this.m_currentFid);
+		}
+		if (rows == null) {
+			rows = new ArrayList<IPDOSRow>();
+			this.m_rows.put(this.m_currentFid, rows);
+		}
+		IPDOSRow newRow = new IPDOSRow(this.m_currentRow, underlyingMap);
+		if (this.m_currentRow < rowCount) {
+			rows.set(this.m_currentRow, newRow);
+		} else {
+			rows.add(newRow);
+		}
 	}
 	
 
@@ -513,19 +533,16 @@
 		if (this.m_header != null) {
 			m_headers.put(fid, this.m_header);
 		}
+		// A fid that is defined again starts over: the fields, formats and rows it had before do
+		// not apply to the new definition.
+		List<String> names = new ArrayList<String>();
+		List<String> formats = new ArrayList<String>();
+		this.m_fieldNames.put(fid, names);
+		this.m_formats.put(fid, formats);
+		this.m_rows.remove(fid);
 		// The name is the text before the first ':', and the format is the last character. For
 		// example, "FREE_MEMORY:d" gives the name FREE_MEMORY and the format "d".
 		for (String heading : headings) {
-			List<String> names = this.m_fieldNames.get(fid);
-			List<String> formats = this.m_formats.get(fid);
-			if (names == null) {
-				this.m_fieldNames.put(fid, new ArrayList<String>());
-				names = this.m_fieldNames.get(fid);
-			}
-			if (formats == null) {
-				this.m_formats.put(fid, new ArrayList<String>());
-				formats = this.m_formats.get(fid);
-			}
 			names.add(heading.substring(0, heading.indexOf(':')));
 			String formatString = heading.substring(heading.length()-1);
 			if (!this.m_formatSpecs.contains(formatString)) {
@@ -624,9 +641,11 @@
 	@Override
 	public void handleRowAdd(List<String> columnData) throws IPDOSParseException {
 		m_logger.log(Level.FINEST, "handleRowAdd : columnData=" + columnData);
+		// "A" always appends: the row number is the fid's current row count, so rows are numbered
+		// 0, 1, 2… in arrival order after "F", even when a "U" has moved m_currentRow.
+		List<IPDOSRow> rows = this.m_rows.get(this.m_currentFid);
+		this.m_currentRow = (rows == null) ? 0 : rows.size();
 		processRowData(columnData);
-		// Rows added with "A" are numbered 0, 1, 2… in arrival order within the current fid.
-		this.m_currentRow++;
 	}
 
 
@@ -642,7 +661,8 @@
 			throw new IPDOSParseException("Unknown fid" + fid);
 		}
 		this.m_currentFid = fid;
-		// Redirects the current fid and row so processRowData stores the update under them.
+		// Redirects the current fid and row so processRowData replaces that row, or appends it
+		// when row equals the fid's row count.
 		this.m_currentRow = row;
 		processRowData(columnData);
 	}
@@ -651,7 +671,14 @@
 	@Override
 	public void handleRowTruncate(int fid, int size) {
 		m_logger.log(Level.FINEST, "handleRowTruncate : fid=" + fid + ", row=" + size);
-		// ignore this for now
+		// Drops the rows from position size onward; a size at or above the row count keeps all.
+		List<IPDOSRow> rows = this.m_rows.get(fid);
+		if (rows != null) {
+			int keep = Math.max(size, 0);
+			if (rows.size() > keep) {
+				rows.subList(keep, rows.size()).clear();
+			}
+		}
 	}
 	
 	@Override
